The mobile-number screen asks for location and phone-state permissions without leaving any trace. Nothing records what was requested, which permissions had no rationale, whether the "asked" flag was set, or what the user decided. Diagnosing why these permissions are missing on a device is guesswork today.

requestPhonePermissions builds two lists. permissions holds every permission that is not granted. deniedPermissions holds a label for each missing permission that has no rationale to show. When deniedPermissions is non-empty, the method writes PERMISSION_REQUESTED to prefs. Either way it calls ActivityCompat.requestPermissions with permissionRequestCode. When nothing is missing, it does nothing. None of these paths writes a log line. The field comment on permissionRequestCode says a permission-result callback uses it, but the screen has no such callback, so the user's answer is never observed. If a device ends up without phone state or location, nothing shows whether the request was sent, whether the flag that stops later launches from asking was set, or whether the user denied it.

I will log through android.util.Log with the TAG field the class already holds. ErrorLogger.log is only used here with exceptions, and this is ordinary flow, not an error. In requestPhonePermissions I will log both lists before the branch, note when the flag is written, and add an else that records that everything was already granted. I will also override onRequestPermissionsResult. It calls super first, ignores other request codes, and logs each permission as granted or denied. That makes the existing field comment true, and it does not change what the screen does with the answer, which is nothing.

Edge cases: if the request is cancelled, the platform can deliver empty arrays. I will log that as a warning instead of looping over nothing. The loop is bounded by both array lengths so a mismatch cannot throw. The decision logic, the preference write and the request stay exactly as they are. Only log calls and the callback are new.

For example, if location is held and phone state is missing with no rationale, the code today silently sets the flag and requests. With the change it logs "Requesting permissions [android.permission.READ_PHONE_STATE] without rationale for [Read Phone State]" and then the flag note. If the user then denies, the callback logs "android.permission.READ_PHONE_STATE denied". When both permissions are held, it logs that there is nothing to request.

@@ -15,6 +15,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -237,6 +238,7 @@
         // Nothing is requested when both permissions are held. Both branches send the same request
         // and differ only in the preference write.
         if (permissions.size() > 0) {
+            Log.d(TAG, "Requesting permissions " + permissions + " without rationale for " + deniedPermissions);
 
             if (deniedPermissions.size() > 0) {
                 // Example: location held, phone state missing with no rationale gives permissions
@@ -244,11 +246,31 @@
                 // set and one permission is requested. Once the flag is set, onCreate stops asking
                 // on later launches.
                 prefs.setPref(PrefManager.PERMISSION_REQUESTED, "true");
+                Log.d(TAG, "Permission request flag set; later launches will not ask again");
                 ActivityCompat.requestPermissions(this, (String[]) permissions.toArray(new String[permissions.size()]), permissionRequestCode);
             } else {
 
                 ActivityCompat.requestPermissions(this, (String[]) permissions.toArray(new String[permissions.size()]), permissionRequestCode);
             }
+        } else {
+            Log.d(TAG, "All permissions already granted; nothing to request");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        // Only records the outcome; the screen does not react to the result.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request was cancelled");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            // 0 is PERMISSION_GRANTED.
+            Log.d(TAG, permissions[i] + (grantResults[i] == 0 ? " granted" : " denied"));
         }
     }
 
